When a physical STR cannot be shown, the rejection message often does not say which SAR was looked up. It can also give a status without saying whether it belongs to the physical or the logical record. A user working through several SARs, or whoever supports them, has to repeat the lookup by hand.

Every rejection raised after the lookup should end with the SAR ID, the SAR type and both statuses as found, and say plainly when a value is absent. Keep the existing wording in front, and stop the wrong-type message leaving its bold text open. Successful loads must behave as they do now.

Once the SAR has been looked up, the action holds four facts: the SAR ID, its type, the status of the physical STR and the status of the logical STR. Nine different rejections can follow, and each passes on only a fragment of those facts. Two of them, the null status and the "JOIN clause returned no rows" case, print the SAR ID. The other seven do not, so a user who opened several SARs cannot tell from the page which one failed.

The second gap is less obvious. The comment beside `sarStatus` says the logical status is consulted only when the physical STR has none of its own, yet three of the six messages on that path still speak of "the PSTR status". The two "currently being processed by the batch job" messages have the same wording, although one is driven by the logical status and the other by the physical one. Anyone reading the text cannot tell which record is waiting.

A concrete case: SAR ID 1234, type C1, an empty physical status and a logical status of CR. Today the user reads that the PSTR status is 'CR' and should check back later, and nothing more. If the physical status itself is CR, the text is identical. With the new lines the first case goes on to say "Values found for SAR ID=1234:", followed by SAR Type: 'C1', Physical STR status: (none) and Logical STR status: 'CR'. In the second case the physical entry reads 'CR', so the two situations can finally be told apart.

The logical branch also writes CR as a fixed text while its test is `sarStatus.endsWith("R")`. A status such as CPR would therefore be announced as 'CR'. I leave that sentence alone, because changing what it claims is a separate decision, but the values at the end show CPR as it was found. That is exactly the sort of detail support needs when the data is odd.

I considered rewording each message so that it names the right record and the ID itself. That means nine separate wordings to keep consistent, and it would alter text people may already recognise. Appending one common ending is simpler: the present sentences stay in front, word for word, and the new information always sits in the same place and the same order.

The ending is built once, right after the two statuses are read, and held in `lookupSummary`. Building it inside each throw would avoid a small string on the successful path, but it would repeat four arguments nine times. The values are already in hand at that point, so no further service call is involved and the order of the existing calls does not move. The cost to a successful load is a few appends, which I accept for the shorter throws.

Absent values need care. The wrong-type rejection is reached when the type is null as well as when it is simply something other than C1, and I see no reason to trust that either status is filled in for such a SAR. The helper therefore treats null and an empty string alike and prints (none), without quotes, so it cannot be confused with a stored value. I do not separate null from empty in the text, since to the person reading it both mean that there is nothing there.

For a SAR with a null type, the present message says SAR Type 'null' is incorrect, which reads as though a type called null existed. The new ending adds SAR Type: (none) beneath it, along with whatever the two statuses hold. The first sentence still says 'null', because I am keeping the existing wording, but the reader now has the plain version next to it.

That same message opens a bold tag and never closes it. Today this does little harm within the message, since nothing follows the sentence, but with a list appended the whole list would come out bold in this one case. I close the tag before the ending. It is the only change to an existing message apart from the addition itself, and it brings this text in line with the other eight.

The messages are HTML, so the ending is HTML too: a paragraph and an unnumbered list, in the same unclosed `<li>` style as the table lists already there. The values go through `htmlEscape`, as the SAR ID already does in the two messages that print it. Those two now mention the ID twice, once in their advice about which tables to check and once in the ending. I prefer that small repetition to a special case that omits the ID for two rejections out of nine.

The comment on `sarStatus` has to change, because the logical status is now reported even when the physical one decides the outcome. The new wording separates deciding from reporting. No condition changes, so each combination of type and statuses still reaches the same rejection or the same forward. Anything that compares a whole message for equality would notice the longer text, and that still has to be checked; a match on the beginning keeps working because the additions come last.

A test should drive each of the nine rejections and assert that the text ends with the ID, type and both statuses in that order. The most valuable pair is CR on the logical side against CR on the physical side, since only the ending distinguishes them. I would add a null type with null statuses, expecting three (none) entries and no failure while the text is built, and a check that the bold tag is closed before the list. Physical statuses CE and CF should still give the success forward, in either letter case.

@@ -56,9 +56,14 @@
 
         // Set up Physical vs Logical SAR link for the PSTR.jsp
         String sarType = sarService.getSARType(sarId);
-        // The logical STR status is consulted only when the physical STR has no status of its own.
+        // The logical STR status decides the outcome only when the physical STR has no status of its
+        // own.  Otherwise it is only reported, as part of the lookup summary.
         String sarStatus = sarService.getSARStatus(sarId);
         String pstrStatus = pstr.getSarStatus();
+
+        // Each rejection below ends with this summary, so the user can tell which SAR was looked up
+        // and which record a status in the message came from.
+        String lookupSummary = buildLookupSummary(sarId, sarType, pstrStatus, sarStatus);
 
         // Determine if this is a Physical STR, and raise correct condition.
         if ((sarType != null) && (sarType.equalsIgnoreCase("C1"))) {
@@ -70,13 +75,15 @@
                     throw new ApplicationException("LoadPSTRAction <p><b>The PSTR Status is null.  Expecting a Status of '" + "CF" +
                             "' or '" + "CE" + "'.</b>" +
                             "<p>There is missing or invalid data for the JOIN clause to execute properly.  Please check the following tables for missing data for SAR ID=" + htmlEscape(sarId) +
-                            "<br><ol><li>STR_REPORTING_ENTITY<li>FIN_CONTACT_CONTROL<li>SAR_CNTL</ol>");
+                            "<br><ol><li>STR_REPORTING_ENTITY<li>FIN_CONTACT_CONTROL<li>SAR_CNTL</ol>" +
+                            lookupSummary);
                 }
                 else if (sarStatus.startsWith("C")) {   // If the Physical STR is under process
                     if (sarStatus.endsWith("R"))    {   // If the status is set to CR, tell the user to wait for the batch job to process the SAR
                         throw new ApplicationException("LoadPSTRAction <p><b>The PSTR status is '" + "CR" +
                                 "' and is currently being processed by the batch job.  Please check back again when the status has changed to either '" +
-                                "CF" + "' or '" + "CE" + "'.</b>");
+                                "CF" + "' or '" + "CE" + "'.</b>" +
+                                lookupSummary);
                     }
                     else {  // If the status is set to anything other than CR , but doesn't match criteria PSCF_STATUS --> Raise Exception
                         // A "C" status other than one ending in "R" means the physical record was
@@ -84,20 +91,24 @@
                         throw new ApplicationException("LoadPSTRAction <p><b>The PSTR status is '" + sarStatus + "', but the PSTR Form could not be loaded properly.</b>" +
                                 "<p>Please check the following tables for SAR ID=" + htmlEscape(sarId) +
                                 "<br><ol><li>STR_REPORTING_ENTITY<li>FIN_CONTACT_CONTROL<li>SAR_CNTL</ol>" +
-                                "<p>(The JOIN clause returned no rows - due to missing or invalid data!)");
+                                "<p>(The JOIN clause returned no rows - due to missing or invalid data!)" +
+                                lookupSummary);
                     }
                 }
                 else if (sarStatus.equalsIgnoreCase("OP")) {   // Status--> Open - Logical STR    --> RAISE EXCEPTION
-                    throw new ApplicationException("LoadPSTRAction <p><b>You have clicked on an OPEN Logical STR.  There are no corresponding Physical STRs available yet.</b>");
+                    throw new ApplicationException("LoadPSTRAction <p><b>You have clicked on an OPEN Logical STR.  There are no corresponding Physical STRs available yet.</b>" +
+                            lookupSummary);
                 }
                 else if (sarStatus.startsWith("B")) { // Status--> Begin - Logical STR --> RAISE EXCEPTION
                     throw new ApplicationException("LoadPSTRAction <p><b>You have clicked on a Logical STR.  Please click on a SAR ID with status '" +
                             "CF" + "' or '" +
-                            "CE" + "' to view a PSTR.</b>");
+                            "CE" + "' to view a PSTR.</b>" +
+                            lookupSummary);
                 }
                 else {  // Status--> Other - Logical STR --> RAISE EXCEPTION
                     throw new ApplicationException("LoadPSTRAction <p><b>Found unknown status code '" + sarStatus + "' for this Logical STR. " +
-                            "Expecting a status '" + "CF" + "' or '" + "CE" + "' to view a PSTR.</b>");
+                            "Expecting a status '" + "CF" + "' or '" + "CE" + "' to view a PSTR.</b>" +
+                            lookupSummary);
                 }
             }
             else if (pstrStatus.equalsIgnoreCase("CE") || pstrStatus.equalsIgnoreCase("CF") ) {    // Only load the PSTR if the PSCF_STATUS='CF' or 'CE'
@@ -109,16 +120,52 @@
                 // CR is the only status that asks the user to wait rather than reporting bad data.
                 throw new ApplicationException("LoadPSTRAction <p><b>The PSTR status is '" + "CR" +
                             "' and is currently being processed by the batch job.  Please check back again when the status has changed to either '" +
-                            "CF" + "' or '" + "CE" + "'.</b>");
+                            "CF" + "' or '" + "CE" + "'.</b>" +
+                            lookupSummary);
             }
             else {  // Anything other than CF or CE and you get a exception
                 throw new ApplicationException("LoadPSTRAction <p><b>Found invalid status code '" + pstrStatus + "' for this PSTR. " +
-                        "Expecting a status '" + "CF" + "' or '" + "CE" + "' to view a PSTR.</b>");
+                        "Expecting a status '" + "CF" + "' or '" + "CE" + "' to view a PSTR.</b>" +
+                        lookupSummary);
             }
         }
         else {   // Not a C1 PHYSICAL SAR - RAISE EXCEPTION
             throw new ApplicationException("LoadPSTRAction <p><b>SAR Type '" + sarType + "' is incorrect to view a Physical STR (PSTR).  " +
-                    "Expected a SAR Type of '" + "C1" + "'.");
+                    "Expected a SAR Type of '" + "C1" + "'.</b>" +
+                    lookupSummary);
+        }
+    }
+
+    /**
+     * Builds the closing part of a rejection message: the SAR ID that was looked up, followed by a
+     * list of the SAR type and the status of the physical and of the logical STR as they were found.
+     */
+    private static String buildLookupSummary(
+            String sarId,
+            String sarType,
+            String pstrStatus,
+            String sarStatus) {
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("<p>Values found for SAR ID=").append(htmlEscape(sarId)).append(":<ul>");
+        appendLookupValue(sb, "SAR Type", sarType);
+        appendLookupValue(sb, "Physical STR status", pstrStatus);
+        appendLookupValue(sb, "Logical STR status", sarStatus);
+        sb.append("</ul>");
+        return sb.toString();
+    }
+
+    /**
+     * Appends one labelled entry to the lookup summary. A value that is null or empty is shown as
+     * (none), without quotes, so it cannot be mistaken for a stored value.
+     */
+    private static void appendLookupValue(StringBuffer sb, String label, String value) {
+        sb.append("<li>").append(label).append(": ");
+        if (value == null || value.length() == 0) {
+            sb.append("(none)");
+        }
+        else {
+            sb.append("'").append(htmlEscape(value)).append("'");
         }
     }
 
